When playback moves from one radio station to another, HotRadioAdapter redraws both affected rows in full: the artwork is loaded again and everything is resized, although only the playing animation and the play button differ. A playback change should refresh just those two views. A row whose window mode or icon size has changed since it was last drawn must still be redrawn in full. In addition, a list handed to setList or addData must always reflect current playback. Today a station that has stopped can reappear as playing, because its bean still carries an old flag.

The playing indication of a row is two views, ivHotRadioPlayingAnimation and ivHotRadioPlayControl, and both are driven by item.isPlaying at the end of convert. Everything before that in convert deals with the icon, the cover, the name and the sizes of the overlays. None of it depends on whether the row is playing.

changePlayingLogo is careful about which rows it touches, because it notifies only when the stored flag flips. It is not careful about what it asks of those rows. It calls notifyItemChanged(index) without a payload, and RecyclerView treats that as a change to the whole item. The row therefore goes through all of convert, including loadImage for the artwork. With the default item animator, such a change can also cross-fade between two holders, which shows as a flicker on the icon.

Take station A at index 0, which is playing, and station B at index 3, which is not. When playback moves to B, the present code clears A, sets B and sends two notifications. If both rows are on screen, each gets a full bind, so loadImage runs twice for pictures that have not changed. With the new code the same two notifications go out, but each carries PAYLOAD_PLAYING_STATE. Each bind then runs only bindPlayingState, and loadImage does not run at all.

RecyclerView payloads are the right tool here. One alternative is to skip loadImage when imgPath matches what the holder already shows. That would still rebuild the cover and rewrite the overlay parameters, and it would not tell the item animator that the change is partial. Another is to find the holder from changePlayingLogo and set the two views directly. That bypasses the adapter, and it would need its own handling for rows that are scrolled away. A payload covers that case already: a row that is not bound drops the payload and gets a full bind when it next appears.

BaseQuickAdapter routes a bind with payloads to a three-argument convert whose base version does nothing. Passing a payload without overriding that function would leave the row stale, so the two parts have to arrive together. The override takes the short path only if every payload is PAYLOAD_PLAYING_STATE. Any other payload falls back to the two-argument convert, because drawing too much is safer than drawing nothing.

There is one thing the full bind does today that I do not want to lose. Since convert reads ScreenSize each time, a row whose flag flips after a window change also picks up the new icon width and overlay sizes. A partial bind that ignored this would leave the row at its old size. I do not know from this class whether the screen always rebinds the list after entering split screen, so I should not assume that it does.

For that reason the holder remembers two facts from its last full bind: the icon width and whether the window was in multi-window mode. The short path is allowed only if both still hold. Width alone is not enough, because the overlays scale with the icon only in multi-window mode and otherwise return to the layout's own sizes. Two modes could yield the same icon width and still need different overlays. Orientation needs no separate record, since it affects a row only through the width.

As an example, suppose a row was last bound in full outside multi-window mode with a 345 px icon, and the window then enters multi-window mode with an icon width of 300 px. If that row's flag flips, hasCurrentSize finds that the stored multi-window mode is false while the current one is true and returns false, so the row gets a full bind. Its animation becomes 300 / 5 = 60 px, as it would today. If nothing about the window has changed, the same flip updates only the animation and the play button.

To make the short path share code with the full one, I split convert into steps: currentIconWidth, bindIcon, bindOverlaySize and bindPlayingState. The two-argument convert calls them in the same order as the present code and then records the size on the holder. I keep the name tempIconWidth for the parameter so that the size calculations can stay as they are.

The second weakness is in the stored flag itself. setList and addData only ever raise isPlaying, and the comment on setList says so outright. A bean that was marked while playing and is handed in again after playback has stopped keeps true, and convert trusts the flag. The row then shows the playing icon until something calls changePlayingLogo. RecommendFragment passes recommendHotRadioBean.list to both functions, and it is probably possible for the same beans to come round more than once.

For a single bean with isPlaying stored as true and nothing playing, the present setList leaves it true and the first bind picks ic_list_playing. With the new code the flag becomes false before super sees the list, so the first bind picks ic_list_pause. A bean that really is playing ends up true either way, and a null list still goes to super unchanged.

All three entry points need the same step, which is to bring the flag into line with isPlaying, so I put it in refreshPlayingFlag. It returns whether the value changed. setList and addData ignore the result, because super announces the items anyway. changePlayingLogo uses it to decide whether to notify, which replaces the two mirrored branches with one condition. The rows that are notified, and their order, stay the same.

One edge case remains with addData. If a bean instance that is already on display is appended again, its flag is updated without a notification for the existing row. Raising the flag has that effect today as well, and a page of new stations would not normally contain the same instance, so I leave it alone. Public signatures stay as they are, so RecommendFragment needs no change.

Tests should pin down four things. A flip in changePlayingLogo should notify exactly the flipped rows and carry a payload. Binding with that payload should change the animation and the control image while leaving the icon and name alone. The same bind should do a full convert if the icon width or multi-window mode differs from the last full bind, or if an unknown payload is present. Finally, setList and addData should clear a stale true flag as well as raise a false one.

@@ -4,7 +4,9 @@
  * layout's sizes. Whether a row is playing is kept in each bean's isPlaying flag. That flag is set
  * by setList and addData as items arrive, and changePlayingLogo refreshes it for every row. The
  * private isPlaying check compares a bean with the current media agent and the global play status,
- * and convert only reads the stored flag to pick the animation and control icon.
+ * and binding only reads the stored flag to pick the animation and control icon. When only that
+ * flag changes, the row's icon, name and overlay sizes are left alone, unless the window has
+ * changed since the row was last bound in full.
  */
 package org.velbevik.feature.rongyao.main.recommend.adapter
 
@@ -32,6 +34,13 @@
 
 class HotRadioAdapter :
     BaseQuickAdapter<HotRadioBean, HotRadioAdapter.ViewHolder>(R.layout.radio_station_item_layout) {
+    companion object {
+        /**
+         * Sent with a row change when only the bean's isPlaying flag has flipped.
+         */
+        private const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
+
     /**
      * Holds the layout's original overlay sizes and margins, read when the holder is created and
      * before convert changes them. A recycled holder last bound in multi-window mode can then be
@@ -51,13 +60,49 @@
         val defaultControlHeight = ivHotRadioPlayControl.layoutParams.height
         val defaultControlLeftMargin = (ivHotRadioPlayControl.layoutParams as ConstraintLayout.LayoutParams).leftMargin
         val defaultControlBottomMargin = (ivHotRadioPlayControl.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
+        // Icon width and window mode used by the last full bind.
+        var boundIconWidth = 0
+        var boundInMultiWindowMode = false
     }
 
     override fun convert(holder: ViewHolder, item: HotRadioBean) {
-        val tempIconParams = holder.ivHotRadioIcon.layoutParams
+        val tempIconWidth = currentIconWidth()
+        bindIcon(holder, item, tempIconWidth)
+        holder.tvHotRadioName.text = item.name
+        bindOverlaySize(holder, tempIconWidth)
+        bindPlayingState(holder, item)
+        // Recorded so that a later partial bind can tell whether these sizes still fit the window.
+        holder.boundIconWidth = tempIconWidth
+        holder.boundInMultiWindowMode = ScreenSize.isInMultiWindowMode
+    }
+
+    /**
+     * Refreshes only the playing animation and play button when nothing else about the row has
+     * changed. An unknown payload, or a window change since the last full bind, gives a full bind.
+     */
+    override fun convert(holder: ViewHolder, item: HotRadioBean, payloads: List<Any>) {
+        val onlyPlayingState = payloads.all { it == PAYLOAD_PLAYING_STATE }
+        if (onlyPlayingState && hasCurrentSize(holder)) {
+            bindPlayingState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * The window mode is compared as well as the width, because the overlays are sized differently
+     * in multi-window mode even if the icon width happens to be the same.
+     */
+    private fun hasCurrentSize(holder: ViewHolder): Boolean {
+        return holder.boundInMultiWindowMode == ScreenSize.isInMultiWindowMode &&
+            holder.boundIconWidth == currentIconWidth()
+    }
+
+    private fun currentIconWidth(): Int {
         // Multi-window mode is checked first, so a landscape window in split screen still takes
         // the multi-window width.
-        val tempIconWidth = when {
+        return when {
             ScreenSize.isInMultiWindowMode -> { // 分屏模式
                 multiWindowHotRadioWidth()
             }
@@ -68,6 +113,13 @@
                 portraitHotRadioWidth()
             }
         }
+    }
+
+    /**
+     * Sizes the icon and its cover, and loads the artwork.
+     */
+    private fun bindIcon(holder: ViewHolder, item: HotRadioBean, tempIconWidth: Int) {
+        val tempIconParams = holder.ivHotRadioIcon.layoutParams
         // Width and height both take the chosen width, so the icon is square, and the cover below
         // gets the same params so it matches the icon's size.
         tempIconParams.width = tempIconWidth
@@ -85,9 +137,12 @@
         )
         holder.ivHotRadioIcon.layoutParams = tempIconParams
         holder.ivHotRadioIcon.loadImage(item.imgPath, R.mipmap.ic_radio_station_default, 10)
-
-        holder.tvHotRadioName.text = item.name
-
+    }
+
+    /**
+     * Sizes the playing animation and play button for the current window mode.
+     */
+    private fun bindOverlaySize(holder: ViewHolder, tempIconWidth: Int) {
         if (ScreenSize.isInMultiWindowMode) {
             // Overlay sizes scale with the icon only in multi-window mode. For example, a 345 px
             // icon gives a 69 px animation and a 100 px play control. Outside that mode, the
@@ -118,24 +173,24 @@
             holder.ivHotRadioPlayControl.layoutParams.width = holder.defaultControlWidth
             holder.ivHotRadioPlayControl.layoutParams.height = holder.defaultControlHeight
         }
-
-        // The flag is not recomputed here, so a row shows what setList, addData or
-        // changePlayingLogo last stored.
+    }
+
+    /**
+     * Shows the stored flag on the playing animation and play button. The flag is not recomputed
+     * here, so a row shows what setList, addData or changePlayingLogo last stored.
+     */
+    private fun bindPlayingState(holder: ViewHolder, item: HotRadioBean) {
         holder.ivHotRadioPlayingAnimation.showOrHidePlayingAnimation(item.isPlaying)
         holder.ivHotRadioPlayControl.setImageResource(if (item.isPlaying) R.mipmap.ic_list_playing else R.mipmap.ic_list_pause)
     }
 
     /**
      * Marks items that match current playback before handing the list on, so the first bind
-     * already shows the right state. Flags are only raised here and never cleared, and a null list
-     * goes to super unchanged.
+     * already shows the right state. A flag left over from earlier playback is cleared, and a null
+     * list goes to super unchanged.
      */
     override fun setList(list: Collection<HotRadioBean>?) {
-        list?.forEach {
-            if (isPlaying(it)) {
-                it.isPlaying = true
-            }
-        }
+        list?.forEach { refreshPlayingFlag(it) }
         super.setList(list)
     }
 
@@ -143,33 +198,35 @@
      * Same marking as setList, done for appended items before super adds them.
      */
     override fun addData(newData: Collection<HotRadioBean>) {
-        newData.forEach {
-            if (isPlaying(it)) {
-                it.isPlaying = true
-            }
-        }
+        newData.forEach { refreshPlayingFlag(it) }
         super.addData(newData)
     }
 
     /**
      * Checks every loaded item against current playback and notifies only the rows whose flag
      * flips, in either direction. For example, moving from radio A to album B clears A, sets B and
-     * gives two notifications. Call it whenever playback or the current agent changes.
+     * gives two notifications. Each carries a payload, so the row's artwork is not loaded again.
+     * Call it whenever playback or the current agent changes.
      */
     fun changePlayingLogo() {
         data.forEachIndexed { index, hotRadioBean ->
-            if (isPlaying(hotRadioBean)) {
-                if (!hotRadioBean.isPlaying) {
-                    hotRadioBean.isPlaying = true
-                    notifyItemChanged(index)
-                }
-            } else {
-                if (hotRadioBean.isPlaying) {
-                    hotRadioBean.isPlaying = false
-                    notifyItemChanged(index)
-                }
-            }
-        }
+            if (refreshPlayingFlag(hotRadioBean)) {
+                notifyItemChanged(index, PAYLOAD_PLAYING_STATE)
+            }
+        }
+    }
+
+    /**
+     * Brings the bean's flag into line with current playback, raising or clearing it as needed.
+     * Gives true if the flag changed.
+     */
+    private fun refreshPlayingFlag(hotRadioBean: HotRadioBean): Boolean {
+        val playing = isPlaying(hotRadioBean)
+        if (hotRadioBean.isPlaying == playing) {
+            return false
+        }
+        hotRadioBean.isPlaying = playing
+        return true
     }
 
     /**
